Properties files merged at runtime are copied key for key into the shared configuration. Two files that use the same short key names, such as "exception", overwrite each other, so every file has to spell out its own component prefix in every key. It should be possible to merge a file under a chosen prefix, while the current merge stays exactly as it is.

Today setUpdatePropertiesFile loads the named file from the classpath under CONFIG_PATH into a temporary Properties. It then hands that to updateProperties, which walks sourceProp.propertyNames() and puts each name into the shared props with the same value. The key is never changed. The rest of the program looks values up by composed names such as "ids_exception", "dictionary_exception" or "dictionary_" + id + "_keys". So a file meant for one component has to contain those full names. A file written with short keys, for example "exception=true", would collide with any other file that uses the same short key, and whichever was merged last would win.

I want an overload, setUpdatePropertiesFile(fileName, prefix), that stores each key of the file as prefix + key. The existing one-argument method keeps its signature because CreateProperties calls it. It becomes a delegation with a null prefix, so its behaviour stays identical. I am putting the prefixing into the private updateProperties helper rather than building a renamed copy of the Properties in the public method. That helper is the only place that copies keys, so one extra parameter there keeps the merge logic in one spot. I also considered a read-side helper that returns all keys starting with a prefix. That would not stop the collisions, though, because the collision happens when the file is merged into the shared props.

For edge cases, a null prefix is turned into an empty string, so both null and "" merge the keys unchanged. Only keys are prefixed, never values. Keys that come from defaults in sourceProp are still included, because the loop still uses propertyNames. The one-argument method is still synchronized and calls the synchronized overload on the same object. The monitor is reentrant, so that is safe. The comment saying values override equal keys now has to say that the comparison uses the prefixed key. clearProperties needs no change, since it already drops everything merged and reloads only configuration.bin.

Here is an example. Suppose a file holds "exception=true" and it is merged with prefix "ids_". Under the present lines there is no prefix option, and the key lands as "exception", so getPropertyValue("ids_exception") keeps whatever it had before, possibly null. Under the new lines the shared props gain "ids_exception" = "true", and getPropertyValue("ids_exception") returns "true". A plain "exception" entry is left alone. Merging the same file through the one-argument method still stores "exception" = "true", just as today.

A test should check three things. First, a null prefix and an empty prefix both give the same result as the old one-argument merge. Second, a non-empty prefix changes only the keys and leaves the values as they were. Third, merging two files with the same short keys under different prefixes keeps both sets of values side by side.

@@ -109,13 +109,23 @@
     * @param fileName
     */
    public synchronized void setUpdatePropertiesFile(String fileName) {
-      // Values from fileName override equal keys already loaded. Keys missing from the file keep
-      // their current values.
+      setUpdatePropertiesFile(fileName, null);
+   }
+
+   /**
+    * adds or updates the system page's properties, storing every key of the file
+    * as prefix followed by the key. A null or empty prefix merges the keys as they are.
+    * @param fileName
+    * @param prefix
+    */
+   public synchronized void setUpdatePropertiesFile(String fileName, String prefix) {
+      // Values from fileName override equal (prefixed) keys already loaded. Keys missing from
+      // the file keep their current values.
       Properties prop = new Properties();
       // fileName is resolved under CONFIG_PATH on the classpath.
       try (InputStream is = openResource(fileName)) {
       prop.load(is);
-      updateProperties(prop,props);
+      updateProperties(prop,props,prefix);
       }catch (FileNotFoundException e) {
         logError(e);
       } catch (IOException e) {
@@ -129,12 +139,15 @@
  * Adds or modifies the property list properties. If the key already exists in this property list, its corresponding value is replaced by the specified value.
  * @param sourceProp
  * @param destProp
+ * @param prefix prepended to every key of sourceProp; null or empty leaves the keys unchanged
  */
-private synchronized void updateProperties(Properties sourceProp, Properties destProp) {
+private synchronized void updateProperties(Properties sourceProp, Properties destProp, String prefix) {
+    String keyPrefix = (prefix == null) ? "" : prefix;
     // propertyNames also returns keys that come from defaults in sourceProp.
     for (Enumeration<?> names = sourceProp.propertyNames(); names.hasMoreElements();) {
         String propertyName = (String) names.nextElement();
-        destProp.put(propertyName, sourceProp.getProperty(propertyName));
+        // Only the key is prefixed; the value is copied as it is.
+        destProp.put(keyPrefix + propertyName, sourceProp.getProperty(propertyName));
     }
 }
 
